With the SDUI kit path enabled, the ongoing notification is all or nothing. If any one of the fetches for current observations, alerts or insights throws, the other two are cancelled, the exception leaves `execute`, and no notification is built, even when the rest of the weather data is available. A kit that fails to load already degrades to a notification without weather, so one failed fetch should not do worse. A failed fetch should cost only its own fields, be logged as an error, and no longer reach callers of `execute`. Cancellation must still propagate.

The kit path starts three `async` blocks inside one `coroutineScope` and awaits them into a `Triple`. That is structured concurrency with its default failure rule: when one child throws, the scope cancels the siblings and rethrows from `coroutineScope`. The comment above the block says exactly this, and the KDoc on `execute` adds that fetch exceptions propagate to the caller. So an exception from `fetchNwsAlert` discards observations that may already have arrived, and the notification is not updated at all.

This is inconsistent with what the same method promises elsewhere. Its KDoc says that it never throws when the kit fails to load, and that it still returns data with only the location name, so that a notification can be shown without weather. Losing the whole kit therefore gives the user a plain notification, while losing one request out of three gives the user nothing new. The milder failure has the harsher result, and that is the defect I want to remove.

Take a run where observations come back with a temperature of 72, insights come back normally, and the alert fetch throws an `IOException`. At present `coroutineScope` rethrows the `IOException`, the `Triple` is never returned, and `execute` ends with that exception. With the failure contained, the `Triple` holds the observations with 72, null for the alert, and the insights. The method then goes on to build its data from those three values. If all three fetches throw, the `Triple` is three nulls, and the result should match the case where the kit does not load.

I contain the failure inside each `async` body, through a small private helper that runs one fetch and returns null when it throws. The position matters. Catching around the whole `coroutineScope` would stop the exception, but by then the siblings are already cancelled and their results are gone. Switching to `supervisorScope` would keep the siblings alive, but `await` on the failed deferred would still rethrow, so a catch for each fetch would be needed anyway. Null is also the natural value here, because the results are already passed on as nullable, and the header describes field fallbacks that apply to missing data.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would turn the cancellation of a worker or a view model scope into a quiet null. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. For the same reason I avoid `runCatching`, which would also swallow cancellation and would catch `Error` as well. An `Error` such as `OutOfMemoryError` still leaves the method as it does today.

The visible change for callers is that `execute` no longer throws when a kit fetch fails. It is called from a migration job, from a periodic refresh worker and from the alerts delivery time view model. For the first and the last I expect this to be an improvement. The worker may currently use a thrown exception to ask for another run, and that still has to be checked, although its next periodic run should fill in the missing fields in any case. So that the failure does not disappear, the helper logs it at error level with the exception and the name of the data that could not be fetched.

There is a cost. A notification that showed complete data can now be replaced by one with some fields at their defaults, where earlier the exception left the old one in place. I accept this, because stale weather that looks current is worse than a missing field, and a kit that fails to load already has the same effect. Three comments become false or incomplete and have to follow the behaviour: the one above the `async` blocks, the KDoc of the kit fetch method, and the sentence in the `execute` KDoc about fetch exceptions. The file header should mention the rule too.

A test should make each fetch throw in turn and check that the values from the other two still reach the notification data. Another should make all three throw and expect only the location name. A last one should cancel the calling coroutine during a fetch and check that `execute` ends with cancellation and creates no notification.

@@ -3,7 +3,8 @@
  * execute waits for app activation, exits when no ongoing location is set, then uses a feature
  * flag to choose one of two fetch paths. The legacy path makes three repository requests one after
  * another; the kit path runs three fetches concurrently, and each one is retried once when it
- * comes back offline. Both paths build OngoingNotificationData with the same field fallbacks.
+ * comes back offline. A kit fetch that throws is logged and treated as missing data, without
+ * affecting the other two. Both paths build OngoingNotificationData with the same field fallbacks.
  * Before creating the notification, execute waits a bounded time for translations and reads the
  * CTA feature config.
  */
@@ -194,8 +195,25 @@
     }
 
     /**
+     * Runs one kit fetch and turns a thrown failure into null, so that only the fields fed by this
+     * fetch fall back to their defaults. Cancellation is rethrown, never treated as missing data.
+     */
+    private suspend fun <T> fetchOrNullOnFailure(
+        sliceName: String,
+        fetch: suspend () -> T?,
+    ): T? = try {
+        fetch()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        logger.e(TAG, LoggingMetaTags.ongoing, e) { "SduiKit fetch of $sliceName failed, continuing without it" }
+        null
+    }
+
+    /**
      * Never throws when the kit fails to load. It still returns data with only the location name
-     * set, so a notification can be shown without weather.
+     * set, so a notification can be shown without weather. When a single fetch fails, only the
+     * fields that depend on it are left at their fallbacks.
      */
     private suspend fun fetchViaSduiKit(
         appState: AppState,
@@ -232,11 +250,18 @@
         }
 
         // The three fetches run in parallel inside one scope, which returns only after all of them
-        // finish. If one throws, the others are cancelled and the exception leaves this method.
+        // finish. The failure is caught inside each async block, because an exception that escapes
+        // one of them would cancel the other two. Cancellation still ends all three.
         val (obs, alert, insights) = coroutineScope {
-            val currentObservationsDeferred = async { fetchCurrentObservations(kit, overrides, isFirstActivation) }
-            val nwsAlertDeferred = async { fetchNwsAlert(kit, overrides, isFirstActivation) }
-            val insightsDeferred = async { fetchInsights(kit, overrides, isFirstActivation) }
+            val currentObservationsDeferred = async {
+                fetchOrNullOnFailure("current observations") { fetchCurrentObservations(kit, overrides, isFirstActivation) }
+            }
+            val nwsAlertDeferred = async {
+                fetchOrNullOnFailure("NWS alert") { fetchNwsAlert(kit, overrides, isFirstActivation) }
+            }
+            val insightsDeferred = async {
+                fetchOrNullOnFailure("insights") { fetchInsights(kit, overrides, isFirstActivation) }
+            }
             Triple(currentObservationsDeferred.await(), nwsAlertDeferred.await(), insightsDeferred.await())
         }
 
@@ -250,8 +275,9 @@
 
     /**
      * Each step depends on the one before it: activation gives the app state, that state supplies
-     * the location, and the flag picks the fetch path. Only the final notification creation is
-     * guarded, so exceptions from fetching or config reading propagate to the caller.
+     * the location, and the flag picks the fetch path. A failed kit fetch and a failed notification
+     * creation are logged and absorbed. Exceptions from other steps, such as config reading, and
+     * cancellation during a fetch propagate to the caller.
      */
     suspend fun execute(isFirstActivation: Boolean = false) {
         val appState = appStateRepository.awaitActivation()
